Every SDK button in the sample activity fires its request again on each tap. Nothing stops a second tap while the first request is still waiting for its callback. A quick double tap on the pay button therefore starts two purchases of the same product. Sign-in, quick sign-in, role submission and sign-out can likewise be sent twice. A repeated tap while a request is outstanding should be refused with a short notice. The request should become available again once the SDK answers with success or failure. Profile and event logging have no callback and stay as they are.

Right now the click handler maps each button id straight onto one SDK call. There is nothing between them. `btn_sign_in` calls `sdk.signIn`, `btn_quick_sign_in` calls `sdk.autoSignIn`, and `btn_pay` builds an `OrderInfo` and calls `sdk.pay`. `btn_submit_role` calls `submitExtraData` and `btn_sign_out` calls `signOut`. Every one of these is asynchronous and answers later through one of the four callback fields. Nothing in the activity remembers that a request has been sent and has not been answered yet.

That leaves a double-tap gap, and it matters most for payment. Take a user who taps pay twice in quick succession, before the SDK has opened its purchase flow. Today that gives two `sdk.pay` calls with two identical orders: price "0.99", product `com.veldatix.fc.gems60`, currency "USD" and the role fields copied from `role`. Two purchase flows may start, or the second may fail in a confusing way. Sign-in has the same gap: two taps start two sign-in attempts, both reporting to `signInCallback`. The cause is plain. The request is fire-and-forget from the button's point of view, although it has a well-defined end in its callback.

What I want is one pending flag per kind of request. The flag is set just before the SDK call and cleared in both `onSuccess` and `onFailure` of the matching callback. While it is set, a tap on that button only reports that the request is already in progress and returns. Nothing goes to the SDK. After the answer arrives, the next tap works as before. For the pay example, the first tap sets `paymentPending` and calls `sdk.pay`. The second tap finds the flag set, toasts "payment already in progress" and does not build an order. When `paymentCallback.onFailure` or `onSuccess` runs, the flag drops and a third tap pays normally.

Sign-in and quick sign-in share one flag. They are two entry points to the same outcome, both delivered through `signInCallback`. Separate flags would let a user tap sign-in and then quick sign-in and run two sign-ins at once. That is exactly the case to prevent. The comment on the quick sign-in branch should say why the flag is shared.

The flag is set before the SDK call, not after it. If the SDK answers synchronously inside the call, for instance with an immediate failure, the callback runs before the call returns. Setting the flag afterwards would leave it stuck at true with no answer left to clear it. Setting it first means a synchronous answer clears it correctly.

I considered disabling the buttons instead, using `setEnabled(false)` on the view and re-enabling it from the callback. That would need the views kept in fields, or looked up again from inside the callbacks. Sign-in has two buttons sharing one request, so both would have to be toggled together. A boolean per request sits next to the callbacks that already own the outcome. It also keeps the existing toast-and-log reporting as the only feedback channel, which matches how everything else in this activity talks to the user. A small helper that reports and returns whether a request is pending keeps each branch to a few lines. All refusals then read the same way, ending in "already in progress".

I also considered clearing the flags in `onResume`, in case the SDK ever closes one of its screens without answering. I am not doing that. A payment can probably still be verifying after its screen closes and the activity resumes. Clearing there would reopen the duplicate window at exactly the moment it matters. The SDK contract, as the four callback interfaces suggest, is that every call ends in `onSuccess` or `onFailure`. The flags rest on that. If the activity is recreated, the new instance starts with all flags false, because they are plain instance fields. The freshly created callbacks are then registered again with the setters in `onCreate`. A recreated screen therefore cannot inherit a stale lock.

The callbacks are also registered globally through `setSignInCallback` and the other setters, so the SDK may call them for events the activity never requested. An SDK-initiated sign-out or a sign-in coming back from the profile screen would be examples. Clearing a flag that is already false is harmless, so I do not need to tell requested answers from unrequested ones. The converse is fine too. An unrequested answer that arrives while a request is pending clears the flag a little early. That is no worse than today's behaviour.

`btn_profile` and `btn_log_event` stay unguarded. `showProfile` takes no callback and `logEventByFirebase` is a one-shot event, so there is no answer to wait for. A repeated event log is legitimate anyway. The `init` call in `onCreate` is not a button and keeps running on every create, as its comment says.

Several comments need mending. The header says the callbacks "only log and toast", which stops being true once they also release a pending flag. That sentence has to change. The new fields get a short comment explaining their lifetime and the shared sign-in flag. The comment on the order, about role fields copied from `role`, stays true. It should sit after the new guard, directly above the builder it describes.

Nothing that other code relies on changes. The class name, `TAG`, the lifecycle overrides and `onWindowFocusChanged` are untouched. Building the activity with Robolectric and calling `setup()` behaves as before, because the flags only come into play on clicks. A first tap on any button still makes exactly the same SDK call with the same arguments as today. Only a second tap made before the answer arrives behaves differently.

A test should pin down the pay case with a stubbed SDK that holds the callback. Click `btn_pay` twice and expect exactly one `pay` call. Invoke `onFailure` on the captured callback, click again, and expect a second call. A similar case should click `btn_sign_in` and then `btn_quick_sign_in` and expect only `signIn` to run. A test with a synchronously failing SDK should check that the next tap goes through, which proves the flag is set before the call and not after it.

@@ -1,6 +1,8 @@
 /*
- * Sample host activity. It keeps one fixed RoleInfo and four callbacks that only log and toast,
- * registers them with the SDK singleton in onCreate, and also passes them to each call. Every
+ * Sample host activity. It keeps one fixed RoleInfo and four callbacks that log, toast and release
+ * the pending flag of their request, registers them with the SDK singleton in onCreate, and also
+ * passes them to each call. A button whose request is still waiting for its callback refuses a
+ * second tap. Every
  * lifecycle method forwards to the SDK: after super on the way up and before super on the way
  * down. onActivityResult forwards too, so SDK screens such as the provider pages get their
  * results.
@@ -53,14 +55,26 @@
             .withPayLevel("0")
             .build();
 
+    /**
+     * Set just before a request is handed to the SDK and cleared when its callback answers, so a
+     * second tap cannot start a duplicate request. Sign-in and quick sign-in share one flag because
+     * both deliver to signInCallback. A recreated activity starts with every flag cleared.
+     */
+    private boolean signInPending;
+    private boolean signOutPending;
+    private boolean paymentPending;
+    private boolean submitPending;
+
     private final SignInCallback signInCallback = new SignInCallback() {
         @Override
         public void onSuccess(SignInResult result) {
+            signInPending = false;
             report("signed in: " + result);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            signInPending = false;
             report("sign-in failed " + code + ": " + message);
         }
     };
@@ -68,11 +82,13 @@
     private final SignOutCallback signOutCallback = new SignOutCallback() {
         @Override
         public void onSuccess(int code) {
+            signOutPending = false;
             report("signed out: " + code);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            signOutPending = false;
             report("sign-out failed " + code + ": " + message);
         }
     };
@@ -80,11 +96,13 @@
     private final PaymentCallback paymentCallback = new PaymentCallback() {
         @Override
         public void onSuccess(PayResult result) {
+            paymentPending = false;
             report("paid: " + result);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            paymentPending = false;
             report("payment failed " + code + ": " + message);
         }
     };
@@ -92,11 +110,13 @@
     private final SubmitCallback submitCallback = new SubmitCallback() {
         @Override
         public void onSuccess() {
+            submitPending = false;
             report("role submitted");
         }
 
         @Override
         public void onFailure(int code, String message) {
+            submitPending = false;
             report("role submit failed " + code + ": " + message);
         }
     };
@@ -141,11 +161,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each flag is set before the SDK call, so a callback that answers synchronously still
+        // clears it.
         if (id == R.id.btn_sign_in) {
+            if (isPending(signInPending, "sign-in")) {
+                return;
+            }
+            signInPending = true;
             sdk.signIn(this, signInCallback);
         } else if (id == R.id.btn_quick_sign_in) {
+            // Shares the flag with btn_sign_in: both answer through signInCallback.
+            if (isPending(signInPending, "sign-in")) {
+                return;
+            }
+            signInPending = true;
             sdk.autoSignIn(this, signInCallback);
         } else if (id == R.id.btn_pay) {
+            if (isPending(paymentPending, "payment")) {
+                return;
+            }
             // A 0.99 USD order whose role fields are copied from role, so they match what
             // submitExtraData sends.
             OrderInfo order = new OrderInfo.Builder()
@@ -159,13 +193,23 @@
                     .withRoleLevel(role.getRoleLevel())
                     .withCurrencyType("USD")
                     .build();
+            paymentPending = true;
             sdk.pay(this, order, paymentCallback);
         } else if (id == R.id.btn_submit_role) {
+            if (isPending(submitPending, "role submit")) {
+                return;
+            }
+            submitPending = true;
             sdk.submitExtraData(this, role, submitCallback);
         } else if (id == R.id.btn_profile) {
-            // Passes role, which the profile screen can show under the account.
+            // Passes role, which the profile screen can show under the account. No callback, so
+            // no pending flag.
             sdk.showProfile(this, role);
         } else if (id == R.id.btn_sign_out) {
+            if (isPending(signOutPending, "sign-out")) {
+                return;
+            }
+            signOutPending = true;
             sdk.signOut(this, signOutCallback);
         } else if (id == R.id.btn_log_event) {
             // Each param is a key=value text; the test shows that entries without '=', or null,
@@ -182,6 +226,16 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true, after reporting it, when a request of this kind still waits for its callback.
+     */
+    private boolean isPending(boolean pending, String action) {
+        if (pending) {
+            report(action + " already in progress");
+        }
+        return pending;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
